A groups page redraws its whole list whenever any group's level changes, even when that group belongs under a different tag and has no row there. It also reloads its list on every sync when it was empty and remains empty. With one page per tag, this is wasted UI-thread work. Pages should do list work only when their own rows can be affected, and look the same as today.

onGroupLevelChange takes a group but never looks at it: once mAdapter is non-null, it calls notifyDataSetChanged, which makes the list rebind its visible rows. refresh is similar. It filters the incoming groups by mTag and then calls mAdapter.setData whatever the outcome, so a page with no rows gets another empty list each time. The pager code builds a GroupsView per tag, keeps them in a list and passes both refreshes and level changes on to them, so an event about one tag probably costs work on pages for other tags too.

The information needed to skip that work is already here. refresh admits only groups for which mTag.isSameGroupTag(group.getTag()) is true, so a group failing that test has no row that refresh put there. I want both methods to ask the same question through one small helper, so the level-change check cannot drift from the filter. For emptiness I ask the adapter itself instead of keeping a flag, because a flag could go stale if a subclass fills the adapter some other way. The adapter is already attached to a list view, which needs its count, so isEmpty should be safe before the first setData.

Rebinding only the single changed row would save more, but it means matching the incoming group to a row. The two may be different instances, and I would have to rely on an identity rule that this code does not establish. Skipping setData when the new matches equal the old ones is also tempting, yet it is wrong if a Group is updated in place: the lists would compare equal while the row text is stale. So any refresh with at least one match still goes through setData, and so does one that empties a page that had rows.

Take a page for tag A with three rows. A level change for a group of tag B triggers a full redraw today; with the new check it returns early. A change for a tag A group still calls notifyDataSetChanged. If the page has no rows and a sync brings five groups, all of tag B, setData runs today with an empty list; afterwards it is not called, while the progress bar is still hidden and the empty layout still shown. If the page had three rows and the same sync arrives, setData still runs and clears them.

A null group passed to onGroupLevelChange redraws today, and I keep that whenever there are rows, since nothing says which one changed. Tests should pin the four cases above plus the null one, counting calls on a stub adapter. One thing still has to be checked: any subclass that lists groups outside mTag would miss level redraws for them, so its refresh override, if there is one, deserves a look.

@@ -124,11 +124,15 @@
         // not be null, because it is iterated.
         List<Group> mLists = new ArrayList<>();
         for (Group group : list) {
-            if (mTag.isSameGroupTag(group.getTag())) {
+            if (matchesTag(group)) {
                 mLists.add(group);
             }
         }
-        mAdapter.setData(mLists);
+        // A list that was empty and stays empty has nothing to reload. Any other result is handed
+        // over, even if the same groups match again, because their contents may have changed.
+        if (!ListUtils.isEmpty(mLists) || !mAdapter.isEmpty()) {
+            mAdapter.setData(mLists);
+        }
         mProgressBar.setVisibility(View.GONE);
         // The empty layout shows whenever nothing matches mTag, even if the input held groups of
         // other tags.
@@ -141,11 +145,30 @@
 
     @Override
     public void onGroupLevelChange(Group group) {
-        // A level change just redraws the rows already in the adapter.
-        if (mAdapter == null) {
+        // A level change just redraws the rows already in the adapter. It is ignored when the group
+        // cannot have a row here.
+        if (mAdapter == null || !canHaveRow(group)) {
             return;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the rows now in the adapter may belong to the group.
+     */
+    private boolean canHaveRow(@Nullable Group group) {
+        if (mAdapter.isEmpty()) {
+            return false;
+        }
+        // Without a group there is no telling which row changed, so it may be any of them.
+        return group == null || matchesTag(group);
+    }
+
+    /**
+     * The rule that decides which groups this view lists.
+     */
+    private boolean matchesTag(Group group) {
+        return mTag.isSameGroupTag(group.getTag());
     }
 
 
